When the world indices screen cannot load its figures, the user is told nothing. A request that cannot be sent, or a reply that cannot be used, only leaves a stack trace, and the list stays empty or keeps old figures without a word. Worse, an absent reply, or a list of something other than indices, is accepted as good data. Tell the user briefly when loading fails, and say so if figures already on screen may be out of date. An unusable reply must not disturb the list that is showing, and the trace should state what arrived instead.

There are two points where loading can fail in this fragment, and both end the same way. In onWillAppear the send is wrapped in a catch that calls e.printStackTrace() and does nothing else. In the receiver, a catch of Throwable does the same for the reply. A user who opens the screen and hits either one sees an empty list, or the figures from an earlier visit, with no hint that anything went wrong.

The reply side has a deeper problem than silence, because the catch does not see most bad replies. The receiver casts resultObj to ArrayList<IndexPhillip> and relies on that cast to reject anything wrong. Generics are erased at run time, so the cast only proves that the object is an ArrayList or null. It says nothing about the elements, and null passes any cast.

Take a null resultObj. Today the cast succeeds, indices becomes null, and an IndexPhillipAdapter is built around null. The adapter is attached 1 s later, so unless its constructor objects, the failure probably surfaces only then, after this try block has finished and where its catch can no longer help. With the check in place, the same null raises an IllegalStateException reading "World indices reply is not a list: null" before indices is assigned, and the existing catch handles it.

Now take an ArrayList holding one String. The cast lets it through as well, indices points at it, and the mistake probably shows up as a ClassCastException when a row is drawn, far from its cause. Afterwards the message is "World indices list holds a java.lang.String", raised at the moment of receipt. A plain String in resultObj already throws today. It still does, but the text now names the expected content and the class that came instead.

The check belongs in front of the assignment, in a small helper that either returns the list or throws. Throwing suits this code better than returning null or a flag: the receiver already has a catch for exactly this, so every bad reply goes down one path and the lines that build and attach the adapter need no branches. It also means that a rejected reply touches neither indices nor adapter. That matters because attachment is delayed, and a good reply followed at once by a bad one should still get its own adapter attached.

I keep the accepted shape as it is. The helper returns the same ArrayList instance instead of a filtered copy, so a valid reply reaches the adapter just as before. An empty list is also still valid, since having no indices is an answer and not a failure. Null elements inside a list are let through too. I have no ground here to decide what they mean, and rejecting a whole list over one would be a new rule nobody asked for. Dropping wrong elements and showing the rest would be worse, because a partial table of indices looks complete.

For telling the user, a Toast fits: it needs no layout change and leaves the list in place. There are two texts, one for a request that could not be sent and one for a reply that could not be used, because they point to different causes. If the list view already has rows, a further sentence says that the figures shown may be out of date. I ask the list view itself and not the indices field, since the field can hold data that a newly created view is not displaying yet. The texts are constants in the class, so they are English only. Moving them into string resources is sensible once translations are wanted.

The reporting code must not become a new source of crashes. The send in onWillAppear passes getActivity(), which can be null if the fragment is not attached, and that may be the very reason the send fails. Making a Toast with a null context inside the catch would throw out of onWillAppear, where today the exception is swallowed. So the message is skipped when there is no activity, and the stack trace is still printed first in both places. The list view is checked for null for the same reason, as a request can fail before the view exists.

MarketInfoFragment2 creates this fragment with the no-argument constructor, and that is untouched, so nothing changes for it in code. What does change is visible to users: a brief message where there was none. One thing still has to be checked elsewhere, namely whether a download that fails after being sent broadcasts at all. If it does not, this screen has nothing to react to.

Tests should pin the reply cases: null, a String, a list containing a String, an empty list, and a list of IndexPhillip. The first three should leave indices and adapter unchanged and produce the message. The last two should pass through as the same instance. A further case should make the send throw with no activity attached and confirm that onWillAppear returns normally.

@@ -4,6 +4,8 @@
  * WorldIndicesReceiver is registered from onCreate to onDestroy for the
  * "QUOTE_ENQ_WORLD_INDICES_CALL" broadcast. When the broadcast arrives, it takes the list from the
  * singleton's resultObj, builds a new adapter and attaches it to the list view one second later.
+ * A reply that is not a list of indices is rejected and leaves the list view as it is. Such a
+ * reply, like a request that cannot be sent, is reported to the user in a short message.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.joanzapata.pdfview.HttpConnectionManager;
 
@@ -30,6 +33,13 @@
 import java.util.ArrayList;
 
 public final class WorldIndicesFragment extends BaseTabFragment {
+    private static final String REQUEST_FAILED = "World indices could not be requested.";
+    private static final String REPLY_UNUSABLE = "World indices could not be loaded.";
+    /**
+     * Follows either message when the list view still shows rows from an earlier reply.
+     */
+    private static final String STALE_NOTE = " The figures shown may be out of date.";
+
 	private ListView listView;
     private IndexPhillipAdapter adapter;
     private ArrayList<IndexPhillip> indices = new ArrayList<IndexPhillip>();
@@ -122,7 +132,39 @@
             HttpConnectionManager.getInstance().sendHttpRequest(getActivity(), url, HttpConnectionManager.getInstance().QUOTE_ENQ_WORLD_INDICES);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(REQUEST_FAILED);
         }
+    }
+
+    /**
+     * Returns the reply as a list of indices, or throws with a message saying what came instead.
+     * The cast alone cannot tell: it accepts null and a list of any other element type.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<IndexPhillip> readIndices(Object result) {
+        if (!(result instanceof ArrayList)) {
+            throw new IllegalStateException("World indices reply is not a list: "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        for (Object item : (ArrayList<?>) result) {
+            if (item != null && !(item instanceof IndexPhillip)) {
+                throw new IllegalStateException("World indices list holds a "
+                        + item.getClass().getName());
+            }
+        }
+        return (ArrayList<IndexPhillip>) result;
+    }
+
+    private void showLoadFailure(String message) {
+        Context ctx = getActivity();
+        // A request can fail because there is no activity; then there is no screen to report on.
+        if (ctx == null) {
+            return;
+        }
+        if (listView != null && listView.getCount() > 0) {
+            message += STALE_NOTE;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
     private final class WorldIndicesReceiver extends BroadcastReceiver {
@@ -132,9 +174,9 @@
         		return;
         	}
         	try{
-        	    // Replaces the indices field with whatever list resultObj holds; a value of
-        	    // another type throws and is caught below.
-        	    indices = (ArrayList<IndexPhillip>) HttpConnectionManager.getInstance().resultObj;
+        	    // readIndices throws before the field is assigned, so a rejected reply leaves both
+        	    // indices and adapter as they were.
+        	    indices = readIndices(HttpConnectionManager.getInstance().resultObj);
 
         	    adapter = new IndexPhillipAdapter(indices);
                 // The adapter is built at once but attached 1 s later; if a second reply arrives
@@ -149,6 +191,7 @@
         	}
             catch(Throwable e){
             	e.printStackTrace();
+            	showLoadFailure(REPLY_UNUSABLE);
             }
         }
     }
